A capybara that wades into water never comes out again. Every server AI step in water cancels its movement, and its wandering never starts there. That same hold also stops it from fleeing an attacker while it floats, and from swimming to a mate that is more than a few blocks away. Capybaras should soak for a while, about one to two minutes, with a different length for each animal so they don't all rise together, and then make their own way back to dry land. Being attacked or being in love should still get one moving while it is in water.

Today the capybara is held in water with no way out. customServerAiStep checks isInWater and, if it is true, stops the navigation and sets the move control's wanted position to the current coordinates at speed 0.0. The stroll goal's canUse returns false whenever isInWater is true. Nothing ever clears that state, so once the animal is in water it stays there until something outside pushes it out.

The hold is also blind to why a goal wanted to move. The comment says so: "whatever a goal asked of the navigation". PanicGoal at priority 1 and BreedGoal at priority 2 are both stopped in the same tick they start. A capybara hit while floating just sits and takes it. Two capybaras fed in a pond can only breed if they already happen to be close, because BreedGoal walks them together first.

So I want three things. First, a soak that ends on its own. Second, a way back to land once it ends. Third, a few reasons that lift the hold early without using up the soak.

For the soak I add a tick counter and a limit. The limit is drawn when the counter is still at zero, as MIN_SOAK_TICKS plus random.nextInt(EXTRA_SOAK_TICKS), both 1200. That gives 1200 to 2399 ticks, roughly one to two minutes. A herd that walked in together will therefore seldom stand up in the same tick. The entity already uses its own random in getVoicePitch, so drawing from it here fits the file.

Counting happens in customServerAiStep, which already runs every server AI step and already owns the hold. On land the counter drops to zero and the leavingWater flag clears, so the next dip is a fresh soak. In water, while not leaving and settled, the counter goes up by one each step. The hold is applied only while the count is still below the limit. On the step where it reaches the limit, leavingWater is set and that step is not held.

Take a limit of 1200. The present code holds the animal on every step it spends in water, with no end. Under the new lines it is held on steps 1 to 1199. On step 1200 it is released, and from then on nothing in customServerAiStep touches its navigation until it is on land again. The call to super.customServerAiStep after the block stays where it was, so the base step runs in every case.

"Settled" is a small private helper. It is true when getLastHurtByMob is null and isInLove is false. I prefer this over reaching into the goals, because both checks are plain state on the entity.

The attacker check lines up with what PanicGoal probably keys on. The base class probably clears the last attacker a few seconds after the hit, so the hold returns by itself once the fright is over. Damage with no attacking mob leaves it held, as it is today.

isInLove covers BreedGoal. Two capybaras fed in water are free to swim to each other, and the hold comes back once breeding resets their love. While either reason applies, the counter is not advanced, so a long chase does not eat into the rest of the soak.

Tempting is not one of those reasons. FoodTemptGoal still gets cancelled while the animal soaks, exactly as now. Leaving it that way keeps the animal from being dragged around a pond by anyone holding wheat in the middle of a soak.

Getting out is the stroll goal's job, because it already picks its own targets. canUse becomes "not in water, or leavingWater", still followed by super.canUse. A soaking capybara still short-circuits before super.canUse and picks nothing, while a restless one may start a stroll from the water.

I also override getPosition. On land it returns super.getPosition unchanged. In water it asks LandRandomPos.getPos for a spot within 10 blocks across and 7 up or down. With the water malus at 0.0 that helper might still accept a spot on the bottom of the pond, so I reject any candidate whose block still holds fluid and return null. The stroll goal treats null as "do not start", so the next attempt simply tries again. This needs imports for BlockPos, LandRandomPos and Vec3.

A separate "leave water" goal was the other option. But the stroll goal already has the interval, the speed and the navigation handling. The file already customises it with an anonymous subclass, so extending that subclass keeps the behaviour in one place.

There are a few edge cases. A capybara far out at sea may find no dry spot in range. It then stays restless and just floats: FloatGoal keeps it up, and nothing holds it in place, which is still better than a permanent hold. If the stroll to shore stops short, the flag stays set and another target is picked later.

The counter and flag are not written to save data. A reload starts a new soak from zero, and I'd rather not add a stored key for something this short-lived. CapybaraModel probably decides the sitting pose from isInWater, so a restless capybara swimming to shore may still look seated; that is a model concern for later.

The comments need to follow the behaviour. The header comment, the class doc, the stroll goal comments and the hold comment in customServerAiStep all describe the old permanent hold, and each gets rewritten.

A test should pin down several things. A capybara placed in still water is held for exactly limit minus one steps, then moves on its own and ends up on a block with no fluid. A hurt capybara in water is not held while it has an attacker. Two capybaras in love in water more than three blocks apart reach each other. Stepping onto land resets the count, so the next soak draws a fresh limit.

@@ -1,12 +1,14 @@
 /*
- * An Animal that walks into water freely and, once in water, is held still each server AI step.
- * The constructor clears the water pathfinding malus so paths may lead into water. The stroll goal
- * only starts on land, and customServerAiStep cancels whatever movement any goal asked for while
- * it is in water. Its isFood both tempts it and lets it breed, and a birth makes a new capybara
- * from DalmevoEntities.CAPYBARA.
+ * An Animal that walks into water freely and, once in water, soaks there for a while before it
+ * climbs out again. The constructor clears the water pathfinding malus so paths may lead into water.
+ * customServerAiStep holds it still each server AI step of a soak, which lasts one to two minutes,
+ * unless it has an attacker or is in love, so PanicGoal and BreedGoal can still move it. When the
+ * soak runs out, the stroll goal may start in water too and heads for dry land. Its isFood both
+ * tempts it and lets it breed, and a birth makes a new capybara from DalmevoEntities.CAPYBARA.
  */
 package com.dalmevo.entity;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -23,17 +25,34 @@
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.util.LandRandomPos;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.pathfinder.PathType;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
-/** A capybara. It sits in water and does nothing; CapybaraModel sits it down there. */
+/**
+ * A capybara. It sits in water and does nothing for a while, then climbs back out; CapybaraModel
+ * sits it down there.
+ */
 public class CapybaraEntity extends Animal {
+
+    /** Fewest ticks a soak lasts: one minute at 20 ticks a second. */
+    private static final int MIN_SOAK_TICKS = 1200;
+    /** Up to this many more ticks, drawn afresh for each soak, so capybaras do not rise together. */
+    private static final int EXTRA_SOAK_TICKS = 1200;
+
+    /** Ticks spent held still in the current soak; 0 while it is on land. Not saved. */
+    private int soakTicks;
+    /** Length of the current soak, drawn when the soak starts. */
+    private int soakLimit;
+    /** Set once the soak has run out, until it stands on land again. */
+    private boolean leavingWater;
 
     public CapybaraEntity(EntityType<? extends CapybaraEntity> type, Level level) {
         super(type, level);
@@ -63,13 +82,25 @@
         // lures it.
         goalSelector.addGoal(3, new FoodTemptGoal(this, 1.1, this::isFood));
         goalSelector.addGoal(4, new FollowParentGoal(this, 1.1));
-        // wanders on land and into water, never out of it
+        // wanders on land and into water; out of water only once a soak has run out
         goalSelector.addGoal(5, new RandomStrollGoal(this, 1.0) {
             @Override
             public boolean canUse() {
-                // isInWater is tested first, so while it floats super.canUse is never called and
-                // no wander target is picked.
-                return !isInWater() && super.canUse();
+                // While it soaks, isInWater short-circuits the test, so super.canUse is never
+                // called and no wander target is picked; a restless capybara may start anywhere.
+                return (!isInWater() || leavingWater) && super.canUse();
+            }
+
+            @Override
+            protected @Nullable Vec3 getPosition() {
+                if (!isInWater()) {
+                    return super.getPosition();
+                }
+                // From the water it looks for dry land within 10 blocks across and 7 up or down;
+                // a spot still under water is no way out, so none is taken and a later try follows.
+                Vec3 shore = LandRandomPos.getPos(mob, 10, 7);
+                return shore != null && mob.level().getFluidState(BlockPos.containing(shore)).isEmpty()
+                        ? shore : null;
             }
         });
         goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 8.0f));
@@ -78,14 +109,34 @@
 
     @Override
     protected void customServerAiStep() {
-        // In water it stays put, whatever a goal asked of the navigation.
-        if (isInWater()) {
-            getNavigation().stop();
-            // and the move control does not take the step already asked for this tick
-            getMoveControl().setWantedPosition(getX(), getY(), getZ(), 0.0);
+        if (!isInWater()) {
+            // back on land: the soak is over and the next one starts from nothing
+            soakTicks = 0;
+            leavingWater = false;
+        } else if (!leavingWater && isSettled()) {
+            if (soakTicks == 0) {
+                soakLimit = MIN_SOAK_TICKS + random.nextInt(EXTRA_SOAK_TICKS);
+            }
+            if (++soakTicks >= soakLimit) {
+                // the soak has run out: from now on the stroll goal may lead it ashore
+                leavingWater = true;
+            } else {
+                // While it soaks it stays put, whatever a goal asked of the navigation.
+                getNavigation().stop();
+                // and the move control does not take the step already asked for this tick
+                getMoveControl().setWantedPosition(getX(), getY(), getZ(), 0.0);
+            }
         }
         // The base step still runs after the halt, so nothing else in it is skipped.
         super.customServerAiStep();
+    }
+
+    /**
+     * Whether nothing calls it out of its rest: it has no attacker and is not in love. Fleeing
+     * and seeking a mate in water are left to PanicGoal and BreedGoal, and do not use up the soak.
+     */
+    private boolean isSettled() {
+        return getLastHurtByMob() == null && !isInLove();
     }
 
     @Override
